The IM tests share a static user id, ZGLIMConstants.USER_ID, and nothing in the test class resets it. A test that waits for its IM login can therefore pass that wait at once, because an earlier test already left the same id there, and then run before the connection is ready. The contact test also leaves an id behind that belongs to no login.

Each test should start and end without an IM user id left over, and the login wait should succeed only for the login made in that test, for both student accounts.

The login helper main() logs in, sets MainActivity up and then waits until ZGLIMConstants.USER_ID equals "0_1001". The comment there says USER_ID takes the student's IM id once the IM login has run, so this condition is meant to signal that login. It only compares the current value, though, and it cannot tell whether this test's login wrote it or an earlier one did.

USER_ID is read and assigned through the class name, so it is static state. Robolectric normally reuses its sandbox class loader between tests with the same configuration, so statics of the app survive from one test to the next. freshIm clears the three DAO tables but does not touch USER_ID, and closeChats only destroys the chats. The shared base class might reset the field, which still has to be checked, but a reset here would be harmless in that case.

Take two tests in a row that both call main(). After the first one, USER_ID is "0_1001". In the second one, the wait finds "0_1001" on its first evaluation and returns true, even if the new MainActivity has not logged in to the IM yet. Whatever follows then races with the connection. With the field cleared in freshIm, the second test starts from an empty string, the comparison is false, and only the new login can make it true.

The contact test leaves a different value. It assigns "721573asdkjsajdka" so that tapping row 0 counts as a chat with oneself, and nothing takes that id back afterwards. This value does not satisfy a wait for "0_1001", but it does leave the process with the id of a user who never logged in. For that reason I clear USER_ID after each test as well as before it. The clearing before the test protects this class from other classes, and the clearing afterwards protects other classes from this one.

The simplest alternative is to clear USER_ID inside main(), just before the activity is built. I decide against it because logIn() runs earlier, and if any part of the IM login were started from there, the clearing could erase a valid id and the wait would time out. Clearing in freshIm happens before any login of the test. Restoring the previous value at the end of the contact test would not be enough either, since two ordinary logins in a row would still share "0_1001".

The test for the account with no conversations repeats the same login, setup and wait with "0_1003", so it has the same weakness whenever that id is already present. I move the sequence into one helper that takes the expected IM id and the login to run, and returns the activity controller. The controller is needed because that test calls recreate() on it, while main() only needs the activity itself. Everything after the wait in that test stays as it is.

The helper should also protect its own precondition. Before it runs the login, it asserts that USER_ID is not already the expected id. With USER_ID empty and "0_1001" expected, the assertion holds and the wait is meaningful. If the clearing were dropped later, or main() were called twice in one test, the value would already be "0_1001" and the test would fail with a message that names the id, instead of continuing too early. This assertion is what pins the behaviour down, so I see no need for a separate test that depends on execution order.

Two details remain. In closeChats the clearing belongs in a finally block, so that a chat that fails to be destroyed does not leave the id behind, and it comes after the chats are closed in case their teardown still reads it. The empty string needs no special meaning for this: it only has to differ from the ids that the tests wait for. The file's opening comment lists what is cleaned between tests, so it has to mention the user id too.

@@ -1,8 +1,9 @@
 /*
  * Tests the IM side of the app: the Messages tab's conversation list and unread badge, sending
  * from the chat screen, and opening chats from IMUtils, from a push hand-off and from the contact
- * list. Local IM tables are cleared before each test, and every chat built here is destroyed after
- * it. That way no stored message or EventBus subscriber carries over to the next test. Teacher
+ * list. Local IM tables and the IM user id are cleared before each test. After it, every chat built
+ * here is destroyed and the user id is cleared again. That way no stored message, EventBus
+ * subscriber or user id carries over to the next test. Teacher
  * messages are injected by posting to the server's im/v1/sendMsg. What the teacher's side sees is
  * read back with getRecentSessions.
  */
@@ -53,6 +54,8 @@
 
     @Before
     fun freshIm() {
+        // Comes before any login, so the wait in imScreen can only end on this test's own login.
+        clearImUser()
         // Clears the locally stored messages, message contents and recent sessions, so each test's
         // list is built only from what the server sends.
         for (table in listOf(MsgTable::class.java, OIMMsgContent::class.java, SessionRecentTable::class.java)) {
@@ -61,12 +64,25 @@
     }
 
     /** Logged in, MainActivity up and its IM connection made. */
-    private fun main(): MainActivity {
-        logIn()
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    private fun main(): MainActivity = imScreen("0_1001") { logIn() }.get()
+
+    /**
+     * Runs [enter] to log an account in, brings MainActivity up for it and waits until the IM login
+     * has set USER_ID to [imId].
+     */
+    private fun imScreen(imId: String, enter: () -> Unit): ActivityController<MainActivity> {
+        // An id that is there already would end the wait below before this login has run.
+        assertFalse("USER_ID is already $imId before the login", ZGLIMConstants.USER_ID == imId)
+        enter()
+        val screen = Robolectric.buildActivity(MainActivity::class.java).setup()
         // USER_ID takes the student's IM id once the IM login has run.
-        assertTrue(waitUntil { ZGLIMConstants.USER_ID == "0_1001" })
-        return main
+        assertTrue("no IM login as $imId", waitUntil { ZGLIMConstants.USER_ID == imId })
+        return screen
+    }
+
+    /** USER_ID is static: without this, the id of one test is still there in the next. */
+    private fun clearImUser() {
+        ZGLIMConstants.USER_ID = ""
     }
 
     /** The conversation rows on the Messages tab: name, last message and the unread count ("" when none). */
@@ -98,7 +114,12 @@
     /** Closed chats leave EventBus (a chat left open would also take the next test's sends). */
     @After
     fun closeChats() {
-        opened.forEach { it.pause().stop().destroy() }
+        try {
+            opened.forEach { it.pause().stop().destroy() }
+        } finally {
+            // Also when a chat fails to close, the next test must not find this one's IM user.
+            clearImUser()
+        }
     }
 
     /** The teacher's conversations as the IM server gives them to the teacher's own client. */
@@ -136,9 +157,7 @@
     @Test
     fun theNoMessageHintGoesOnceTheFirstMessageArrives() {
         // 王浩然 (0_1003) has no conversations yet; the phone turns once his IM is connected
-        logIn("13800000003")
-        val screen = Robolectric.buildActivity(MainActivity::class.java).setup()
-        assertTrue(waitUntil { ZGLIMConstants.USER_ID == "0_1003" })
+        val screen = imScreen("0_1003") { logIn("13800000003") }
         val main = screen.recreate().get()
         // the new screen connects the IM again: the message goes out once its long connection is up
         val connected = OIMSDK::class.java.getDeclaredField("mWasConnected").apply { isAccessible = true }
@@ -228,7 +247,7 @@
         // The list holds five contacts.
         assertEquals(5, list.adapter!!.itemCount)
         // USER_ID is set to the first contact's id, so tapping row 0 counts as a chat with
-        // oneself.
+        // oneself. No login gives this id, and closeChats clears it after the test.
         ZGLIMConstants.USER_ID = "721573asdkjsajdka"
 
         list.getChildAt(0).performClick()
